The restore task code is harder to maintain than it needs to be. The same property names are typed out again and again across the validity checks and the entry creation, one property is read into a variable that nothing uses, and the rule that turns an option on is written twice. The method creating the task entry also mixes reading properties, choosing a default and talking to the directory. Please remove the repetition and separate these concerns, so a property or option can be changed in one place. Accepted properties, defaults and the stored entry must stay exactly the same.

The restore code has two halves that have to agree on property names. createInitTask checks which properties are allowed and which are mandatory, and createRestoreTaskEntry then reads those same properties to fill the task entry. Today the only link between the halves is that the same string literals are spelled the same way in each of them. "archive-dir" appears in the allowed list, in the mandatory list, in the list of properties that can be read back, and in the read itself. "restore-ignore-changelog" is repeated just as often.

A slip in one of those literals would not be caught by the compiler. If the name in the allowed list and the name in the read drifted apart, a caller could pass an option that is accepted and then never reaches the entry. Nothing is wrong with the spellings now, so this is not a bug fix. It removes the chance of that mismatch and makes it obvious which names are meant to be the same.

createInitTask also reads "restore-ignore-changelog" into ignoreChangelogMode just before the try block and then does nothing with it. The same read happens again in createRestoreTaskEntry, where the value does matter. The first one only misleads a reader into looking for a use, so I want it gone. The single remaining read is the one that decides the attribute.

The second repetition is the option rule. The changelog option and the move option each get their own read and their own condition: not null, and not equal to "false" ignoring case. Both then store the string "true" under an attribute name. The only real differences are the property name and the attribute name, so those are natural parameters for one small private method, and the comment explaining the rule can sit on that method instead of floating above two if statements.

For the names, I prefer private constants over a shared array of allowed properties. The three lists differ in content: the allowed list has four names, the mandatory list has one, and the read-back list also carries status properties and "restore-db-type". Constants for the individual names let each list stay visible at its call. I also keep creating a fresh array per call, so I need no assumption about whether the checking methods leave their argument alone. "restore-db-type" stays a literal, since it is used only in the read-back list and a constant would remove no repetition.

With the option rule extracted, the rest of createRestoreTaskEntry splits cleanly. Turning properties into attributes needs only the property map, while finding the entry DN and creating the entry need the directory context. I move the first part into its own private method that returns the Attributes, and the creating method is left with fetching the context, building the attributes, asking for the DN and creating the entry. The "3600" default gets a name beside the property constants, because it is a decision about the task and not a detail of one statement.

The order of these steps deserves care. At present every property is read before task.getEntryDN is called, and a null DN leads to a SlapyException with code 38. If I built the attributes only after the DN check, a problem while reading a property could be hidden behind that exception. So I call the attribute builder before the DN lookup and leave a short comment saying why, because otherwise the position looks arbitrary and someone could move it.

Inside the builder the ttl is now read before the two options, whereas today the changelog option is read ahead of it. For string values this makes no difference, since the reads do not depend on each other. Only a value of the wrong type would show it, through which cast fails first, and such a value has probably been refused by validateMapPropertiesValues already. The same reasoning covers dropping the unused read: the identical cast still happens, only after the context has been fetched.

Take a restore with "restore-ignore-changelog" set to "yes", "move-archive" set to "False" and no "task-ttl". Under the present lines ttl becomes "3600", dsDontRestoreChangelog is put with "true" because "yes" is neither null nor "false", and dsmovearchive is left out because the comparison ignores case. Under the new lines the builder picks the named default, still "3600". The shared method then gets "yes" for the first option and puts "true", and gets "False" for the second and puts nothing. The entry is the same.

A second case is a map with "task-ttl" at "60" and neither option given. Today both mode variables are null, so neither attribute is added, and the ttl stays "60". Afterwards the shared method reads null twice and adds nothing, and the ttl is again "60". An empty string for an option counts as turned on in both versions if validation lets it through, because it is neither null nor "false". That may look odd, but changing it would alter what gets stored, so I keep it.

The server relies on the attribute names and on the values being strings, so those literals stay exactly as they are, including the mixed case of dsDontRestoreChangelog. I leave them as plain literals at the two calls, since each is now used once. The property names callers pass are unchanged as well, because the constants hold the same text.

Nothing outside this class should need to move. SlapyContext creates the manager with new RestoreManager(), and that constructor keeps its signature and visibility. The new methods and constants are all private. I give the methods restore-specific names so they are unlikely to clash with something inherited from TaskManager. The builder declares only SlapyException, which fits because createInitTask already reads a property outside its try block while declaring nothing else. NamingException therefore stays confined to the method that works with the directory.

A test should pin the resulting entry instead of the structure. Useful cases are no options given, each option given alone, "false" in mixed case, and some other value such as "yes", checking each time whether the matching attribute is present with the string "true". One case without "task-ttl" should expect "3600" and one with it should expect the given value. It is also worth checking that a missing "archive-dir" is still refused, and that a null DN still gives code 38.

@@ -19,6 +19,15 @@
  */
 class RestoreManager extends TaskManager
 {
+    // Names of the properties that are used in several places of this class
+    private static final String ARCHIVE_DIR = "archive-dir";
+    private static final String IGNORE_CHANGELOG = "restore-ignore-changelog";
+    private static final String MOVE_ARCHIVE = "move-archive";
+    private static final String TASK_TTL = "task-ttl";
+
+    // ttl of the task entry when no task-ttl is given
+    private static final String DEFAULT_TTL = "3600";
+
     protected RestoreManager()
     {
     }
@@ -61,11 +70,10 @@
     protected void createInitTask( SlapyContext slapyCtx, Task task, Map mapProperties ) throws SlapyException
     {
         checkNonInValidProperties( mapProperties,
-                new String[] {"archive-dir", "restore-ignore-changelog", "move-archive","task-ttl"} );
-        checkMandatoryProperties( mapProperties, new String[] {"archive-dir"} );
+                new String[] {ARCHIVE_DIR, IGNORE_CHANGELOG, MOVE_ARCHIVE, TASK_TTL} );
+        checkMandatoryProperties( mapProperties, new String[] {ARCHIVE_DIR} );
         validateMapPropertiesValues( mapProperties );
 
-        String ignoreChangelogMode = (String) getPropertyValue( mapProperties, "restore-ignore-changelog" );
         try {
             createRestoreTaskEntry( slapyCtx, task, mapProperties );
         }
@@ -88,7 +96,7 @@
     {
         checkNonInValidProperties( propertyNames,
             new String[] {"completed-task-item","total-task-item","exit-code","task-status","task-log",
-                "archive-dir", "restore-db-type", "restore-ignore-changelog"} );
+                ARCHIVE_DIR, "restore-db-type", IGNORE_CHANGELOG} );
         return getTaskPropertiesValues( slapyCtx, task, propertyNames );
     }
 
@@ -97,21 +105,32 @@
         throws SlapyException, NamingException
     {
         DirContext ctx = slapyCtx.getDirContext();
-        String archiveDir = (String) getPropertyValue( mapProperties, "archive-dir" );
-        String ignoreChangelogMode = (String) getPropertyValue( mapProperties, "restore-ignore-changelog" );
+        // The properties are read before the entry DN is looked up, so that
+        // a problem with a property is reported first.
+        Attributes attrs = buildRestoreAttributes( mapProperties );
 
-        // If no task-ttl is given, the task entry gets a ttl of "3600".
-        String ttl = (String) getPropertyValue( mapProperties, "task-ttl" );
-        if ( ttl == null )
-            ttl = "3600";
-
-        String useMoveArchiveMode = (String) getPropertyValue( mapProperties, "move-archive" );
-
-        // Build needed PropertyValuePairs and create the Task Entry
+        // Create the Task Entry
         DN taskEntryDn = task.getEntryDN( ctx, 0 );
         // Exception 38 is thrown when no task entry DN can be built.
         if ( taskEntryDn == null )
             throw new SlapyException( 38, new Vector() );
+
+        Name jndiName = DN.getJNDIName(taskEntryDn.toString());
+        createEntry( ctx, jndiName, attrs );
+    }
+
+    /** Build the attributes of the restore task entry from the task properties.
+     *
+     * @param mapProperties Map object containing the properties of the task
+     * @return attributes of the task entry to create
+     * @throws SlapyException if a property can not be read
+     */
+    private Attributes buildRestoreAttributes( Map mapProperties ) throws SlapyException
+    {
+        String archiveDir = (String) getPropertyValue( mapProperties, ARCHIVE_DIR );
+        String ttl = (String) getPropertyValue( mapProperties, TASK_TTL );
+        if ( ttl == null )
+            ttl = DEFAULT_TTL;
 
         Attributes attrs = new BasicAttributes();
         Attribute oc = new BasicAttribute("objectClass");
@@ -123,13 +142,26 @@
         // set.
         attrs.put(new BasicAttribute("nsdatabasetype", "ldbm database"));
         attrs.put(new BasicAttribute("ttl", ttl));
-        // Either option is turned on when given with any value other than "false".
-        // dsDontRestoreChangelog is stored as the string "true".
-        if (ignoreChangelogMode != null && !"false".equalsIgnoreCase(ignoreChangelogMode))
-            attrs.put(new BasicAttribute("dsDontRestoreChangelog", "true"));
-        if (useMoveArchiveMode != null && !"false".equalsIgnoreCase(useMoveArchiveMode))
-            attrs.put(new BasicAttribute("dsmovearchive", "true"));
-        Name jndiName = DN.getJNDIName(taskEntryDn.toString());
-        createEntry( ctx, jndiName, attrs );
+        putRestoreFlag( attrs, "dsDontRestoreChangelog", mapProperties, IGNORE_CHANGELOG );
+        putRestoreFlag( attrs, "dsmovearchive", mapProperties, MOVE_ARCHIVE );
+        return attrs;
+    }
+
+    /** Store an option of the restore task as the string "true" if it is turned on.
+     * An option is turned on when given with any value other than "false".
+     * Otherwise the attribute is left out.
+     *
+     * @param attrs attributes of the task entry to complete
+     * @param attrName name of the attribute that holds the option
+     * @param mapProperties Map object containing the properties of the task
+     * @param propertyName name of the property that gives the option
+     * @throws SlapyException if the property can not be read
+     */
+    private void putRestoreFlag( Attributes attrs, String attrName, Map mapProperties, String propertyName )
+        throws SlapyException
+    {
+        String mode = (String) getPropertyValue( mapProperties, propertyName );
+        if (mode != null && !"false".equalsIgnoreCase(mode))
+            attrs.put(new BasicAttribute(attrName, "true"));
     }
 }
